On Android 8 and later, a scheduled standby run is held back only when Do Not Disturb is in priority mode. With total silence or alarms only, which are stricter, the clock still comes up. And when a run is held back, the receiver arms nothing further, so one quiet night can end the schedule.

Scheduled standby should stay away in all three modes. The app's channel being allowed to bypass Do Not Disturb should count in priority mode only, and a missing channel should still let the run go ahead. A run skipped this way should leave the next activation scheduled.

The Do Not Disturb check in onReceive compares the current interruption filter with a single value, INTERRUPTION_FILTER_PRIORITY. If it matches and the looked-up channel cannot bypass the filter, the receiver stops the standby service and returns. Any other filter value drops out of the try block and the run continues as if the phone were in its normal mode. That is right for INTERRUPTION_FILTER_ALL, but INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS are also Do Not Disturb modes, and both let less through than priority mode does.

The result is upside down. A user who picks the mildest form of quiet gets the run cancelled, while one who asks for total silence gets the standby screen. I read the existing branch as a statement of intent: standby should not intrude when the user has asked not to be disturbed, unless the channel has been given the right to do so. The two stricter modes simply never reach that rule.

The second gap sits in the same branch. On a skip the code calls stopStandbyService and returns, while scheduleNextActive is called only further down, once tryStartStandbyActivity has reported success. So a run held back by Do Not Disturb arms nothing for the following time. Some other part of the app may re-arm the schedule, for example when it is next opened, but this receiver should not depend on that. It also matters more once further modes lead to a skip, because more nights would then end the chain.

I want the decision about the mode in one place that answers yes or no, and the consequences left in onReceive. Adding two more comparisons to the present nested ifs would work, but the channel question belongs to only one of the three modes, and at that depth it is easy to apply it to the wrong one. A switch over the filter in a small private helper, isSilenced, makes each mode's answer explicit: none and alarms always silence the run, priority asks the channel, and everything else lets it through.

The bypass right deserves care. On Android, a channel that may bypass Do Not Disturb gets past priority mode; it does not get past total silence or alarms only. Consulting canBypassDnd in the stricter modes would therefore honour a permission the platform itself ignores there. One could argue that a clock is alarm-like and should pass in alarms-only mode, but what this receiver opens is a standby display, not a ringing alarm, so I treat it like any other interruption.

Take a phone in total silence, where the filter is INTERRUPTION_FILTER_NONE, value 3. At present 3 is compared with INTERRUPTION_FILTER_PRIORITY, value 2, the test is false, and control goes on to tryStartStandbyActivity. With the switch, value 3 makes isSilenced return true, the service is stopped, the next activation is scheduled and the receiver returns before any start is attempted. Alarms only, value 4, takes the same route before and after.

Now take priority mode with a channel that cannot bypass it. Today the service is stopped and nothing is scheduled. Afterwards the service is still stopped first, and then scheduleNextActive runs with the same context the success path passes it. On that path it is called right after an activation at the scheduled time, so calling it at that moment on a skip should pick the following slot too; that it never picks the current slot again is worth confirming. The screen check stays out of the skip, since no standby screen has been opened that it could follow.

A missing channel needs its own thought. In priority mode the present chain calls canBypassDnd directly on the result of getNotificationChannel, so a null channel raises a NullPointerException, which the catch block prints before the run carries on. I keep that outcome but reach it deliberately: a null channel makes isSilenced return false. The one visible difference is that the stack trace no longer appears for that case. A null NotificationManager also still means the run proceeds, and so do the normal and unknown filter values.

I leave the surrounding try and its catch where they are, with both the stop and the new scheduling call inside. That keeps the current handling: if something in there throws, the trace is printed and the run goes ahead. Moving those calls out would turn a failure into a crash of the receiver, which is a separate decision. The API 26 guard also stays in onReceive, and since the helper touches channels outside that guard textually, it carries TargetApi for O so that lint understands the requirement.

Two comments become untrue and have to follow. The header says that only priority mode stops a run and that the next activation is scheduled only after the activity opens. The note above tryStartStandbyActivity says much the same about scheduleNextActive. A failed activity start still schedules nothing, and I want that comment to mark the contrast with a skipped run, so nobody later takes the difference for an oversight.

Tests should fix the filter and the channel and watch the calls. None and alarms must stop the service, schedule once and never try the activity, even with a channel that may bypass. Priority must do the same for a channel without the right, and go ahead for one with it or for a missing channel. The normal filter must go ahead, and a failed activity start must still schedule nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles scheduled standby broadcasts. It ignores intents with no action, then binds the context
- * to a delegated property. On API 26+, if Do Not Disturb is in priority mode and the app's
- * notification channel cannot bypass it, it stops the standby service and returns. Otherwise it
- * starts the service on releases below API 35, then tries to open the standby activity; only if
- * that succeeds does it schedule the next activation and post a screen check.
+ * to a delegated property. On API 26+, if Do Not Disturb is set to total silence or alarms only, or
+ * is in priority mode and the app's notification channel cannot bypass it, it stops the standby
+ * service, schedules the next activation and returns. Otherwise it starts the service on releases
+ * below API 35, then tries to open the standby activity; only if that succeeds does it schedule the
+ * next activation and post a screen check.
  */
 package com.bririren.simpleclock.standby.receiver;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,22 +66,12 @@
         "onReceive-> action: ".concat(action));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try {
-        // noinspection ConstantConditions
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        if (nm != null) {
-          // INTERRUPTION_FILTER_PRIORITY means only priority interruptions get through. If the
-          // looked-up channel cannot bypass that filter, the standby run is cancelled instead of
-          // started.
-          if (nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-            // noinspection ConstantConditions
-            if (!nm.getNotificationChannel(
-                Strings.resolve("", ""))
-                .canBypassDnd()) {
-              Application app = StandbyManager.appContext;
-              StandbyManager.stopStandbyService();
-              return;
-            }
-          }
+        if (isSilenced(context)) {
+          Application app = StandbyManager.appContext;
+          StandbyManager.stopStandbyService();
+          // Only this run is skipped. Without this call nothing here would arm the following one.
+          StandbyManager.scheduleNextActive(context);
+          return;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -91,12 +84,39 @@
       TemperatureFormatter.startStandbyService(context);
     }
     Application app = StandbyManager.appContext;
-    // scheduleNextActive and postScreenCheck run only when the activity start reports success. A
-    // failed start schedules nothing further from this receiver.
+    // Here scheduleNextActive and postScreenCheck run only when the activity start reports success.
+    // Unlike a run skipped for Do Not Disturb, a failed start schedules nothing further from this
+    // receiver.
     if (StandbyManager.tryStartStandbyActivity()) {
       StandbyManager.scheduleNextActive(context);
       StandbyManager.postScreenCheck();
     }
   }
 
+  /**
+   * Tells whether Do Not Disturb rules out a scheduled run right now. Total silence and alarms only
+   * always do; priority mode does unless the looked-up channel can bypass it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean isSilenced(Context context) {
+    // noinspection ConstantConditions
+    NotificationManager nm = context.getSystemService(NotificationManager.class);
+    if (nm == null) {
+      return false;
+    }
+    switch (nm.getCurrentInterruptionFilter()) {
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+        // A channel's right to bypass Do Not Disturb counts in priority mode only.
+        return true;
+      case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+        NotificationChannel channel = nm.getNotificationChannel(
+            Strings.resolve("", ""));
+        // A missing channel does not hold the run back.
+        return channel != null && !channel.canBypassDnd();
+      default:
+        return false;
+    }
+  }
+
 }
